When the publish success dialog is closed and the same instance is shown again, it never closes itself, or it closes too early if the previous countdown was still running. Because users cannot cancel it, every showing should get its own full countdown.

The first one-second tick is posted at the end of onCreate. The platform runs onCreate only on the first show of a Dialog instance, so the countdown is tied to creating the dialog and not to showing it. The comment there covers the first show only. On a second show, nothing starts a new count. With setCancelable(false) and setCanceledOnTouchOutside(false) in force, the user has no way out except some other code calling dismiss.

There is a related fault on the closing side. The header says queued ticks are dropped on detach only while the host activity finishes, so a direct dismiss in a live activity leaves the chain running. Suppose the dialog is dismissed half a second after its first show and shown again at once. Today the old tick with arg1 of 1 arrives half a second into the second showing, and that showing closes about half a second early. If the dialog instead closes through its countdown and is shown later, no message is queued at all and it stays up.

I move the initial message into onStart, which Dialog calls on every show, right after onCreate on the first one, so the first showing keeps its timing. In onStop, which Dialog calls when it is dismissed, I remove the pending COUNT_DOWN_MSG messages. In the half-second example the old tick is then gone, and a fresh one with arg1 of 1 arrives a full second after the second show. In the later-show example a tick is queued again and the dialog closes itself. Posting from onStart alone would not be enough, since an early dismiss followed by a show would leave two chains running and the older one would still win.

The detach cleanup stays, because a window torn down with its activity may never go through dismiss. The header needs to describe the new start and stop points. A test should show one instance twice, once after a natural close and once after an early dismiss, and check that the second showing lasts as long as a first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a small, untitled, non-cancelable, transparent dialog that closes itself after a few
- * seconds. onCreate builds the window and posts the first one-second tick to a main-looper
+ * seconds. onCreate builds the window, and onStart posts the first one-second tick to a main-looper
  * handler. Each tick reposts itself with a higher count until the count passes MAX_COUNT, then
  * dismisses the dialog. Detaching from the window while the host activity finishes drops the
- * queued ticks.
+ * queued ticks, and so does onStop.
  */
 package com.ixsatro.businessui.lib.pages.news.view
 
@@ -77,12 +77,22 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
         val countMsg = Message.obtain()
         countMsg.what = COUNT_DOWN_MSG
-        // Dialog.onCreate runs on first show, so the countdown starts when the dialog is shown,
-        // not when it is constructed.
+        // Dialog.onStart runs on every show, while onCreate runs only on the first, so a dialog
+        // that is shown again gets a full countdown too.
         countMsg.arg1 = 1
         mHandler.sendMessageDelayed(countMsg, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick left over from this showing would cut the next one short.
+        mHandler.removeMessages(COUNT_DOWN_MSG)
     }
 
     private fun initView() {
